The start and stop buttons on the cleaner status card send a request on every tap, whatever is already on its way. Tapping start and then stop leaves two opposite requests racing, so the cleaner may end up doing what the user no longer wants, and each failure brings its own retry dialog. With no gateway connection a tap does nothing at all. The card should send one request at a time, let the latest tap win, show which action has been asked for, and offer a retry when nothing could be sent.

The start and stop listeners on this card are thin. Each checks that `device` is not null and calls `setNewCleanerState` with `SwitchStateStatus.On` or `SwitchStateStatus.Off`. That method takes the gateway connection from `App` and hands the request to `LinkRequestHandler.doIntegrationDeviceAction` with a success and an error listener. Nothing in the fragment remembers that a request has gone out, and that missing memory is the root of most of what I want to fix.

Take a user who taps start and, a moment later, stop. Under the present lines an `On` request goes out, then an `Off` request, without the second waiting for the first. Volley probably serves them from more than one network thread, so the order in which they reach the gateway is not something the card controls. If `Off` is handled first and `On` second, the cleaner sets off although the last thing the user asked was to stop. For a device that drives around the house, that is the worst outcome.

The error side has the same weakness. `onErrorResponse` always calls `showErrorDialog(newState)`. If both requests in that example fail, two non-cancelable dialogs are opened, one holding `On` and one holding `Off`. The user has to answer both, and a retry on the one holding `On` revives a command already abandoned. A double tap on start has a milder version of this: two `On` requests, and two identical dialogs if both fail.

Then there is the silent case. When `getGatewayConnection()` returns null, the `if` in `setNewCleanerState` is skipped and the method ends. The comment there says so openly: no request is made and the user gets no feedback. The tap looks broken, even though a retry dialog with a generic request error text is already available in the same fragment.

The simplest cure for the racing requests would be to disable both buttons until the answer arrives. I don't want that, because it takes the stop button away exactly when someone has started the cleaner by mistake and is waiting on a slow network. Sending stop immediately keeps the button live but also keeps the race. So I hold a small amount of state instead: `pendingState` for the request under way, and `queuedState` for the newest opposite tap made meanwhile.

All taps go through a new `requestCleanerState`. With nothing pending it sends at once, as today. With something pending, it stores the tapped state in `queuedState`, unless the tap equals `pendingState`, in which case it clears the queue. One slot is enough because there are only two states to ask for: start, stop, start collapses to the start already on its way, and start, stop collapses to one stop waiting behind it. A real list would only replay intentions the user has since changed.

When a request ends, `finishCleanerRequest` clears both fields and sends the queued state if there is one. With start then stop, the gateway now gets `On`, and `Off` goes out only after the answer to `On` has come back. With a double tap on start, the second tap matches `pendingState`, so one `On` is sent. I pass the device id of the ended request along and don't read `device` again, because the old click listener already warns that the device reference can be gone, and a waiting stop should not be lost for that reason.

Failure needs a decision when something is queued. If `On` fails while `Off` waits, I send `Off` and show no dialog for `On`. A retry for a command the user has replaced is noise, and a failed answer does not prove that the gateway never acted on the command, so the stop is still worth sending. If `Off` then fails as well, nothing is waiting behind it and its own dialog appears. The user therefore faces at most one question, and it is about the latest wish. The body parsing for the log stays after that step.

The missing connection gets the same dialog through an `else` on the existing check. `pendingState` is set only inside the branch that really sends, so a tap without a connection does not leave the card waiting for an answer that cannot come. Retry calls `requestCleanerState` again, which looks the connection up afresh, so the dialog returns as long as the connection is absent and the request goes out once it is back. I use the existing dialog texts; they are generic enough and need no new resources.

The user also has to see what was asked for, otherwise a held stop looks like a dead tap. The button for the latest wanted state is disabled and dimmed, and the other one stays live. After start, the start button dims; tapping stop moves the dimming to stop and makes start tappable again, which is also how a waiting stop is taken back. When the last request ends, both return to normal. I don't touch the look of the buttons when the card is first built with nothing pending, since the normal content handler may style them itself; whether it ever disables one of them still has to be checked.

The view's lifetime is separate from the request's. The fragment can lose its view and build a new one while an answer is outstanding, so the two button fields are filled in `onCreateView` and cleared in `onDestroyView`, and the code that dims them accepts null. If a view is built while a request is pending, the dimming is applied right away. The fields stay null for a status other than Ok, because the buttons exist only in the normal layout.

There are limits. The state lives in the fragment instance, so if the system replaces the instance, for example on rotation, the new one starts with nothing pending and could overlap with a request from the old one. Sharing it across instances would need an owner outside this class, which is more than the problem asks for. I also rely on one of the two listeners always being called; if the request layer can cancel a request without calling either, the card would keep waiting, so that is worth checking. Both listeners run on the main thread by Volley's default, like the taps, so no locking is needed.

`CleanerHelper` creates this fragment with its no-argument constructor and puts it in a list, and that keeps working because the new state is plain fields without constructor arguments. `trimMessage` and the charge button are not involved. The comments that describe the silent no-connection case, the unconditional failure dialog and the direct resend all become false, so they have to change together with the behaviour, including the summary at the top.

A test should capture the listeners handed to the request layer and drive them by hand. Start then stop must give one `On`, and `Off` only after either listener of the first has fired. Start, stop, start must give a single `On`. A failed `On` with `Off` waiting must open no dialog, and a failed `Off` after it must open exactly one. A tap with a null connection must open the dialog and leave both buttons enabled. Finally, rebuilding the view while `On` is pending must show start disabled and stop enabled.

@@ -2,8 +2,9 @@
  * Builds the status card for a cleaner device. onCreateView picks the card body from the device
  * status: the normal controls for Ok, otherwise the handler registered for that status. It then
  * relabels the card button to open the companion cleaner app and hides the flip button. Start and
- * stop taps send a switch state through setNewCleanerState, and a failed request opens a retry
- * dialog that sends the same state again. The open-app button checks that the package is installed
+ * stop taps go through requestCleanerState, which keeps one request under way at a time and holds
+ * the newest opposite tap until it ends. A request that cannot be sent, or fails with no tap
+ * waiting, opens a retry dialog. The open-app button checks that the package is installed
  * and launches it with a URI carrying the gateway login and cleaner identity, offering a store
  * prompt when the app is absent or cannot start.
  */
@@ -55,6 +56,25 @@
 	 */
 	private static final String CLEANER_APP_PACKAGE = "nl.daldevio.android.cleaner";
 	private static final String CLEANER_APP_MAIN_ACTIVITY_LOCATION = "nl.daldevio.android.cleaner.main.MainActivity";
+	/**
+	 * Dims the button whose action has been asked for but not yet answered.
+	 */
+	private static final float REQUESTED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Buttons of the normal card body; null while there is no view or the body is another one.
+	 */
+	private TextView startCleaningButton;
+	private TextView stopCleaningButton;
+
+	/**
+	 * State carried by the request that is under way, or null when there is none.
+	 */
+	private SwitchStateStatus pendingState;
+	/**
+	 * Newest state tapped during that request when it differs from pendingState, otherwise null.
+	 */
+	private SwitchStateStatus queuedState;
 
 	@Override
 	public int getLayoutResource() {
@@ -89,11 +109,16 @@
 
 			// These ids exist only in the normal layout, so the listeners are wired only in the Ok
 			// branch.
-			TextView startClean = (TextView) content.findViewById(R.id.startCleaningButton);
-			startClean.setOnClickListener(startCleaningListener);
-
-			TextView stopClean = (TextView) content.findViewById(R.id.stopCleaningButton);
-			stopClean.setOnClickListener(stopCleaningListener);
+			startCleaningButton = (TextView) content.findViewById(R.id.startCleaningButton);
+			startCleaningButton.setOnClickListener(startCleaningListener);
+
+			stopCleaningButton = (TextView) content.findViewById(R.id.stopCleaningButton);
+			stopCleaningButton.setOnClickListener(stopCleaningListener);
+
+			// A request can outlive the view it was tapped in, so a new view has to show it too.
+			if (pendingState != null) {
+				updateCleaningButtons();
+			}
 
 			TextView charge = (TextView) content.findViewById(R.id.chargeBatteryButton);
 			charge.setOnClickListener(chargeBatteryListener);
@@ -116,16 +141,20 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// An answer that arrives later must not touch the buttons of a view that is gone.
+		startCleaningButton = null;
+		stopCleaningButton = null;
+	}
+
 	private View.OnClickListener startCleaningListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// The click can arrive after the device reference is gone, so a null device sends
-			// nothing.
-			if (device != null) {
-
-				setNewCleanerState(device.getId(), SwitchStateStatus.On);
-			}
+			requestCleanerState(SwitchStateStatus.On);
 		}
 	};
 
@@ -133,10 +162,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (device != null) {
-
-				setNewCleanerState(device.getId(), SwitchStateStatus.Off);
-			}
+			requestCleanerState(SwitchStateStatus.Off);
 		}
 	};
 
@@ -193,29 +219,88 @@
 	}
 
 	/**
-	 * Sends the new switch state for deviceID through the gateway connection held by App. Success
-	 * is only logged. Failure opens the retry dialog.
+	 * Entry point for every state the user asks for. Sends it at once when no request is under way,
+	 * otherwise keeps it until that request has ended; only the newest tap is kept.
+	 */
+	private void requestCleanerState(SwitchStateStatus newState) {
+		// The click can arrive after the device reference is gone, so a null device sends
+		// nothing.
+		if (device == null) {
+			return;
+		}
+
+		if (pendingState == null) {
+			setNewCleanerState(device.getId(), newState);
+		} else {
+			// Asking again for the state under way takes back an opposite tap that is waiting.
+			queuedState = newState == pendingState ? null : newState;
+		}
+		updateCleaningButtons();
+	}
+
+	/**
+	 * Closes the request under way and sends the state tapped in the meantime, if any. Returns true
+	 * when such a state took over, so that the result of the ended request no longer matters.
+	 */
+	private boolean finishCleanerRequest(int deviceID) {
+		SwitchStateStatus nextState = queuedState;
+		pendingState = null;
+		queuedState = null;
+
+		if (nextState != null) {
+			setNewCleanerState(deviceID, nextState);
+		}
+		updateCleaningButtons();
+
+		return nextState != null;
+	}
+
+	/**
+	 * Marks the button of the state asked for last and leaves the opposite one tappable. Without a
+	 * request both buttons are back to normal.
+	 */
+	private void updateCleaningButtons() {
+		SwitchStateStatus requestedState = queuedState != null ? queuedState : pendingState;
+
+		markRequested(startCleaningButton, requestedState == SwitchStateStatus.On);
+		markRequested(stopCleaningButton, requestedState == SwitchStateStatus.Off);
+	}
+
+	private void markRequested(TextView button, boolean requested) {
+		if (button != null) {
+			button.setEnabled(!requested);
+			button.setAlpha(requested ? REQUESTED_BUTTON_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Sends the new switch state for deviceID through the gateway connection held by App. Either
+	 * result ends the request and lets a waiting state go out. The retry dialog opens on a failure
+	 * with no state waiting, and when there is no connection to send through.
 	 */
 	private void setNewCleanerState(int deviceID, SwitchStateStatus newState) {
 		GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 
-		// Without a connection no request is made and the user gets no feedback.
 		if (gatewayConnection != null) {
+			// Set before the call, so that it is in place however soon a listener answers.
+			pendingState = newState;
 			LinkRequestHandler.doIntegrationDeviceAction(gatewayConnection, deviceID, newState,
 					new Response.Listener() {
 						@Override
 						public void onResponse(final Object response) {
 							Log.d(TAG, "check response: " + response.toString());
-
+							finishCleanerRequest(deviceID);
 						}
 					},
 					new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(final VolleyError error) {
-							// The dialog is shown first; the body is parsed afterwards only for
-							// logging.
-							showErrorDialog(newState);
+							// A state that a later tap has replaced is not worth a retry. The body
+							// is parsed afterwards only for logging.
+							if (!finishCleanerRequest(deviceID)) {
+								showErrorDialog(newState);
+							}
 							if (error != null && error.networkResponse != null) {
 								// Decodes the body bytes with the platform default charset before
 								// looking for the "message" key.
@@ -227,13 +312,15 @@
 
 						}
 					});
-		}
-
-	}
-
-	/**
-	 * Non-cancelable dialog, so the user must choose retry or back. Retry resends the same
-	 * newState, and another failure opens a fresh dialog through the error listener.
+		} else {
+			showErrorDialog(newState);
+		}
+
+	}
+
+	/**
+	 * Non-cancelable dialog, so the user must choose retry or back. Retry asks for the same
+	 * newState again, and another failure or a connection still missing opens a fresh dialog.
 	 */
 	private void showErrorDialog(final SwitchStateStatus newState) {
 		if (getActivity() != null) {
@@ -247,11 +334,9 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							// Uses the current device id at retry time rather than one captured
-							// with the dialog.
-							if (device != null) {
-								setNewCleanerState(device.getId(), newState);
-							}
+							// Handled like a new tap, so it uses the device id at retry time
+							// rather than one captured with the dialog.
+							requestCleanerState(newState);
 						}
 					})
 					.negativeText(R.string.dialog_back)
